The loan tests' helpers can pass off an old error dialog as the answer to a new request. After one send has shown an error dialog, a later send in the same test stops waiting at once, because a dialog already exists. `dialogMessage` then returns whichever dialog is latest, even if the last action showed none. A second failure in one test can be checked against the wrong text, or pass too early. Each send or scan should wait for, and be checked against, a dialog of its own. A test should cover two different failures in a row.

Today `send` builds a `LoanInfoActivity`, fills in the loan number and clicks OK. It then waits until `activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`. The second half of that condition asks whether any dialog has been shown in the test so far, not whether this click produced one. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` without checking where it came from. Its own comment admits the weakness: if the last call showed no dialog, an older dialog's text comes back instead.

In the current tests this hides rather than bites. `loanInfoComesBackFromTheServerAndOpensPayment` makes its second send only after a successful first send, and a successful send finishes the activity without a dialog. So the latest dialog is still null when the unknown number goes out. That is luck of ordering. As soon as a test sends twice and both sends fail, the second wait is satisfied before the request has even left. The assertion that follows then runs against the first dialog.

A concrete case shows this. Send "1402-LN-9999": the server answers with not-found, and dialog D1 shows "تسهیلاتی با این شماره نیست". Then close the server and send "1402-LN-0001". Under the present lines, the wait condition is true on its first check because D1 is non-null. `send` returns while the connection attempt's outcome has probably not been posted yet. `dialogMessage` returns D1's not-found text, and comparing it with `R.string.connection_failed` fails for a reason that has nothing to do with the app. If the check expected the not-found text again, it would pass without the second dialog ever appearing. That is worse.

The QR test has a milder form of the same problem. It reads `getLatestAlertDialog()` after each scan. In the second round, if the scanner showed nothing, it gets back the dialog dismissed in the first round. `assertTrue(dialog.isShowing())` catches that, so the check is not wrong, but the failure says nothing about the cause. Then `dialogMessage` is never reached to read the stale dialog's text.

The fix I want is to remember which dialog was latest before the action and treat only a different one as the action's answer. I keep the remembered dialog in an instance field, `dialogBefore`. `send` sets it just before the OK click, and `scan` sets it just before it posts the decoded result. A small helper, `newDialog`, returns the latest dialog only if it is not that remembered one, and null otherwise. `send` then waits on `activity.isFinishing() || newDialog() != null`. `dialogMessage` takes its dialog from `newDialog`, asserts that one exists and is showing, and only then reads the message.

I considered having `send` return the dialog, or passing the dialog into `dialogMessage`. Both change the shape of calls the tests already use. `send` must keep returning the activity because the success path needs `shadowOf(activity).getNextStartedActivity()`. Keeping the "before" marker in the test instance lets `send`, `scan` and `dialogMessage` keep their current call sites. JUnit makes a new instance per test method, so the field starts as null in each test. That matches Robolectric clearing the latest dialog between tests. Because the helpers now read an instance field, `send`, `scan` and `dialogMessage` stop being static. They are private and only called from the test methods, so nothing else is affected.

The marker is taken after `setup()` and `setText`, right before the click. If the activity ever showed a dialog during creation, that dialog would not count as the server's answer. Capturing earlier would let such a dialog satisfy the wait. Comparing by identity with `!=` is deliberate. Two different requests can produce dialogs with the same text, for example the same unknown number sent twice, so comparing messages would again accept the old one.

The success path is unchanged. For "1402-LN-0001" against a running server, the activity finishes, `isFinishing()` turns true and the wait ends just as before. No dialog is involved, so `newDialog` is never the deciding term. If a test called `dialogMessage` after a send that finished the activity, it now fails with "no new dialog was shown" rather than returning old text or throwing a NullPointerException from `shadowOf(null)`.

In `loanInfoComesBackFromTheServerAndOpensPayment` I also sharpen the second half. The comment already says the unknown number does not finish the activity, but nothing checks it. I keep the returned activity and assert `assertFalse(unknown.isFinishing())` before reading the dialog. The wait can end on either condition, so this separates "an error dialog appeared" from "the activity went on to payment anyway".

The QR loop now takes its dialog from `newDialog()` and asserts it is non-null with a message saying the code showed no new dialog. It keeps `assertTrue(dialog.isShowing())` and everything after it, including the positive-button click, the looper idle and the final check that the dialog is dismissed and the activity is still open. In the second round, `dialogBefore` is the dismissed first dialog, so only a fresh error dialog passes. That is what the loop's comment says it checks.

To pin the fix down I add a test that makes two failures with different causes in a row. First "1402-LN-9999" gives the not-found text. Then the server is closed and "1402-LN-0001" is sent, and the test expects `R.string.connection_failed` and an activity that is not finishing. Under the present helpers the second send returns immediately on D1 and the text check fails. Under the new helpers the wait holds until D2 appears, and its message is the connection failure. Calling `server.close()` inside the test and again in `tearDown` already happens in `failedConnectionIsToldToTheUser`, so closing twice is an existing pattern here.

Some comments become false and need mending. The one in `send` should say the error path shows a new dialog. The one on `dialogMessage` should say it fails rather than returning an older text. The file header should say `send` waits for a new dialog and should mention the back-to-back failure case. I also need `assertFalse` and `assertNotNull` imported next to the existing static asserts. `AlertDialog` is already imported for the QR test.

I leave the other tests as they are. The installments parsing test bypasses dialogs entirely by calling `server.respond` directly. `failedConnectionIsToldToTheUser` makes one send on a fresh test instance, so it behaves the same under both versions, and it now also benefits from the existence and showing checks in `dialogMessage`. No check is dropped or loosened. Each existing assertion still runs, and the helpers only add conditions on top of it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the loan screens, run against a local MbsServer. setUp starts a new server
  * and tearDown closes it, so each test gets its own server. send fills in the loan number, clicks
- * OK and blocks until the activity either finishes or shows a dialog. dialogMessage then reads
- * that dialog's text. The tests cover a known loan and an unknown one, a closed server, parsing of
- * an installments answer, and the QR scanner's error-then-scan-again loop, where scan feeds
- * decoded codes through the scanner's own handler.
+ * OK and blocks until the activity either finishes or shows a new dialog, one that was not already
+ * the latest before the click. dialogMessage then reads that new dialog's text. The tests cover a
+ * known loan and an unknown one, a closed server, two failures in a row, parsing of an installments
+ * answer, and the QR scanner's error-then-scan-again loop, where scan feeds decoded codes through
+ * the scanner's own handler.
  */
 package mobile.banking;
 
@@ -42,6 +43,8 @@
 import mbsserver.MbsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 public class LoanTest {
 
     private MbsServer server;
+
+    // The dialog that was the latest one when the last send or scan began. A dialog counts as the
+    // answer to that call only if it is a different one.
+    private AlertDialog dialogBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,20 +72,32 @@
         server.close();
     }
 
-    private static LoanInfoActivity send(String loanNumber) throws Exception {
+    private LoanInfoActivity send(String loanNumber) throws Exception {
         LoanInfoActivity activity = Robolectric.buildActivity(LoanInfoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.loanNumberEdit)).setText(loanNumber);
+        // Remembers the dialog that was latest before the click, so a dialog left from an earlier
+        // send in the same test is not taken as this send's answer.
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.okButton).performClick();
-        // Waits for either outcome: a found loan finishes the activity, and an error shows a
+        // Waits for either outcome: a found loan finishes the activity, and an error shows a new
         // dialog. Waiting on only one of these conditions would leave the other path waiting.
-        BankServerSupport.waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        BankServerSupport.waitFor(() -> activity.isFinishing() || newDialog() != null);
         return activity;
     }
 
-    private static String dialogMessage() {
-        // Reads the most recently shown dialog, so it must run right after send. If the last call
-        // showed no dialog, an older dialog's text would come back instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The latest dialog if it was shown after the last send or scan began, otherwise null. */
+    private AlertDialog newDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != dialogBefore ? latest : null;
+    }
+
+    private String dialogMessage() {
+        // Reads the dialog shown by the last send or scan. If that call showed no dialog, this
+        // fails instead of returning an older dialog's text.
+        AlertDialog dialog = newDialog();
+        assertNotNull("no new dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -91,8 +110,9 @@
         assertEquals("1402-LN-0001", next.getStringExtra("loan_number"));
 
         // A second activity in the same test. The unknown number does not finish it; the server's
-        // not-found message appears in a dialog instead.
-        send("1402-LN-9999");
+        // not-found message appears in a new dialog instead.
+        LoanInfoActivity unknown = send("1402-LN-9999");
+        assertFalse(unknown.isFinishing());
         assertEquals("تسهیلاتی با این شماره نیست", dialogMessage());
     }
 
@@ -102,6 +122,19 @@
         // the connection_failed string rather than a server message.
         server.close();
         LoanInfoActivity activity = send("1402-LN-0001");
+        assertEquals(activity.getString(R.string.connection_failed), dialogMessage());
+    }
+
+    @Test
+    public void eachFailedSendShowsItsOwnDialog() throws Exception {
+        // Two failures in a row with different causes. The not-found dialog is still the latest
+        // one when the second send starts, so the second send must wait for a dialog of its own
+        // and that dialog must carry the connection failure, not the server's earlier message.
+        send("1402-LN-9999");
+        assertEquals("تسهیلاتی با این شماره نیست", dialogMessage());
+        server.close();
+        LoanInfoActivity activity = send("1402-LN-0001");
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.connection_failed), dialogMessage());
     }
 
@@ -130,7 +163,10 @@
         // another code and shows the error again instead of staying stuck or closing.
         for (String code : new String[]{"not a loan code", "a second code"}) {
             scan(activity.getDbvScanner().getBarcodeView(), code);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each code must raise a dialog of its own; the one dismissed in the previous round
+            // does not count.
+            AlertDialog dialog = newDialog();
+            assertNotNull("the code showed no new dialog", dialog);
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.QRCodeError), dialogMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,7 +178,9 @@
     }
 
     /** Hands a decoded code to the scanner as its decoder thread does. */
-    private static void scan(BarcodeView scanner, String code) throws Exception {
+    private void scan(BarcodeView scanner, String code) throws Exception {
+        // Remembers the latest dialog, so only a dialog raised by this code counts as its answer.
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // resultHandler is private in BarcodeView, so reflection reaches the handler its decoder
         // thread posts to. getDeclaredField throws NoSuchFieldException if the field is absent.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
